The default performance summary can lose the row of a concat volume. When the controller that currently manages the volume's first repository volume is not among the controllers passed in, no row is built for it, yet space is still reserved, so the returned array ends with a null element after the totals row. Every displayable concat volume found through the given controllers should appear exactly once. It should stay under its managing controller when that one is present, otherwise under the controller where it was found. The array should hold no empty entries, and totals should come last.

The default builder works in two passes. The first walks every controller's volumes, counts the rows it expects and collects the concat volumes that sit behind repository volumes in use. The second creates the rows and writes them into an array sized from that count. Everything depends on the two passes agreeing, and for concat volumes they use different rules.

In the counting pass a concat volume qualifies when one of its repository volumes in use turns up under any of the given controllers, its type is displayable, and it is not already in `concatVolumesList`. The size of that list then goes straight into `numDataItems`. Nothing there asks which controller manages the volume.

In the building pass a concat volume gets a row only while the loop stands on the controller whose reference equals that of the current manager of `getRepositoryVolumeInfos()[0]`. If no controller in the array matches, the condition is false on every turn. The volume is counted and never built, and nothing notices.

Take one controller A in the array, holding a plain volume V1 and a repository volume R1 in use. R1 belongs to a displayable concat volume C, and C's first repository volume is currently managed by a controller B that is not in the array. The count starts at 2 for A and the totals, goes to 4 with A's two volumes, drops to 3 because R1 is hidden, and returns to 4 for C. The rows written are A, V1 and the totals at index 2. Index 3 stays null, and C is nowhere.

That is two faults in one result. The user loses a volume from the summary without any hint, and the caller gets an array whose last element is null where the totals row would be expected. Code that goes through the rows and calls something like `computeData` on each would probably fail on that element, though how each consumer treats it still has to be checked.

The fix has to answer where such a volume belongs. The managing controller is the right place whenever it is available, since that is the grouping the table has now, and I do not want to move rows that are already placed properly. When it is absent, the natural second choice is the controller under which the volume was discovered: it is in the array by definition, and it really does hold one of the volume's repository members. So I settle the placement at discovery, when that index is at hand, and remember it next to the volume.

A small private helper, `getListingControllerIndex`, makes that decision. It compares the same references as the present condition and returns the matching index, or the index it was given if there is no match. The answer is always a valid position in `controllers`, so every collected volume is picked up on one turn of the building loop, and on one only.

I could instead drop unmatched volumes from the count. That would get rid of the null, but it would make the missing row official, and the volume's activity would still have no line of its own. Trimming nulls at the end has the same drawback and hides the cause. Appending leftovers after the last controller would show them, but separated from any controller they relate to, for no gain over the discovery index.

With placement settled, the old count would in fact come out right. I still prefer to give it up in this method. The count exists only to size the array, it repeats the rules for hidden repository volumes in a second form, and that kind of parallel bookkeeping is what let this fault in. Collecting the rows in an `ArrayList<RowData>` and converting it once the totals row is in means the length follows from what was built. The first pass is then left with one job, finding concat volumes, and it only needs to look at repository volumes in use, because the broader condition mattered solely for the decrement.

For the same input the new lines find C under index 0, look for B among the controllers, do not find it, and keep 0. The rows become A, V1, C and the totals. The length is still 4, but index 2 now holds C's row and index 3 holds the totals, with no null. The totals row therefore moves by one position in this case, to the end where a reader of the table expects it.

Now let B be in the array as the second controller, with no volumes of its own. Today the count is 5 and the rows are A, V1, B, C and the totals. Under the new lines C is again found under index 0, but the helper matches B and returns 1, so C is added right after B's row. The result is the same five rows in the same order, which is what I want for every input that works today.

A few edges deserve care. A concat volume with members under both controllers is met twice, but the `contains` check keeps it to one entry, and the fallback, if it is needed, is the first controller it was seen on. Several concat volumes under one controller keep their order of discovery, because the building loop goes through the list from the front. I keep the two facts in two lists at matching positions rather than in a hash map, because `contains` relies on `equals` alone, and I would have to check that `ConcatVolumeInfo` has a matching `hashCode` before trusting a map. Comparing the stored `Integer` with the `int` loop index unboxes it, so that is a comparison by value.

The outer contract stays put. A null `controllers` argument still gives null, since `returnData` is assigned only inside the guarded block, and an empty array still gives just the totals row. `ERVRowData` still receives the whole controller array, so placing a row under the discovery controller changes its position and not the input it computes from. I add a sentence to the method comment about the placement, because the fallback is a rule that callers will see in the table.

A test should pin down the first example: one controller, a concat volume managed elsewhere, and the expectation of four non-null rows with the concat volume third and the totals last. A second should use both controllers and check that the concat volume stays under its manager even though it was found under the other one. A third, with repository members under both controllers, should confirm that the volume appears only once.

@@ -49,6 +49,10 @@
     
     /**
      * Method For Building Row Data from Controller Specifiers
+     * 
+     * Each displayable concat volume gets one row. It is listed with the controller that
+     * currently manages it or, if that controller is not one of the given controllers,
+     * with the controller it was found on. The last row is always the TOTALs row.
      *  
      * @param controllers
      * @return RowData[]
@@ -61,21 +65,21 @@
         
         String deviceName = null;
         
+        // The concat volumes to show and, at the same position in the second list,
+        // the index of the controller each of them is listed with.
         ArrayList<ConcatVolumeInfo> concatVolumesList = new ArrayList<ConcatVolumeInfo>();
         
-        // First figure out how many rows will be in the output
-        // in order to allocate an appropriately sized array.
-        // Each controller is a row, as is each volume.
+        ArrayList<Integer> concatControllerList = new ArrayList<Integer>();
+        
+        // The rows in display order. Each controller is a row, as is each volume.
+        // The returned array is made from this list, so it holds exactly the rows built.
+        ArrayList<RowData> rows = new ArrayList<RowData>();
+        
         if (controllers != null) {
     
-            int numDataItems = controllers.length + 1; // this last +1 is for the TOTALs row
-            
+            // First find the concat volumes behind the repository volumes in use,
+            // and settle which controller each of them is listed with.
             for (int ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++) {
-                
-                //increment to account for all volumes, but
-                //decrement to account for repository volumes since we don't show those
-                //concat volumes need to be treated as rtys
-                numDataItems += controllers[ctlrIndex].getVolumeInfoCount();
                 
                 for (int volumeIndex = 0; volumeIndex < controllers[ctlrIndex].getVolumeInfoCount();
                 volumeIndex++) {
@@ -83,29 +87,19 @@
                     currentVolume = controllers[ctlrIndex].getVolumeInfoAtIndex(volumeIndex);
                     
                     if(currentVolume instanceof VolumeInfo &&
-                      (((VolumeInfo)currentVolume).isRepositoryVolume() ||
-                       ((VolumeInfo)currentVolume).isRepositoryVolumeInUse())) {
-                        numDataItems--;
-                        
-                        if(((VolumeInfo)currentVolume).isRepositoryVolumeInUse()) {
-                            ConcatVolumeInfo concatVolume =  ((VolumeInfo)currentVolume).getAssociatedConcatVolumeMember().getConcatVolumeInfo();
+                       ((VolumeInfo)currentVolume).isRepositoryVolumeInUse()) {
+                        
+                        ConcatVolumeInfo concatVolume = ((VolumeInfo)currentVolume).getAssociatedConcatVolumeMember().getConcatVolumeInfo();
+                        
+                        if(PerfMonUtils.isDisplayable(concatVolume.getType()) &&
+                           !concatVolumesList.contains(concatVolume)) {
                             
-                            if(PerfMonUtils.isDisplayable(concatVolume.getType()) &&
-                               !concatVolumesList.contains(concatVolume)) {
-                                
-                                concatVolumesList.add(concatVolume);
-                            }
+                            concatVolumesList.add(concatVolume);
+                            concatControllerList.add(getListingControllerIndex(controllers, concatVolume, ctlrIndex));
                         }
                     }
                 }
             } //end for
-            
-            //add the number of displayable concat volumes
-            numDataItems += concatVolumesList.size();
-            
-            returnData = new RowData[numDataItems];
-                    
-            int returnDataIndex = 0;
     
             // For each controller, create a RowData object and the appropriate number of volume objects. 
             for (int ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++) {
@@ -114,9 +108,7 @@
                 deviceName = PerfMonUtils.getTableControllerDisplayName(controllers[ctlrIndex].getControllerInfo().getControllerSlotName());
                                                 
                 // create the controller data
-                returnData[returnDataIndex] = new ControllerRowData(controllers[ctlrIndex], deviceName);
-                                
-                returnDataIndex++;
+                rows.add(new ControllerRowData(controllers[ctlrIndex], deviceName));
     
                 for (int volumeIndex = 0; volumeIndex < controllers[ctlrIndex].getVolumeInfoCount();
                 volumeIndex++) {
@@ -135,30 +127,57 @@
                                                                    currentVolume.getDisplayLabel());
                     
                     // create the volume data
-                    returnData[returnDataIndex] = new VolumeRowData(controllers[ctlrIndex], 
-                                                                    volumeIndex, 
-                                                                    deviceName);
-                    returnDataIndex++;
+                    rows.add(new VolumeRowData(controllers[ctlrIndex], volumeIndex, deviceName));
                 }
                 
-                //create rows for concats volumes
-                for(ConcatVolumeInfo concatVolume : concatVolumesList) {
-                    if(concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(
-                       controllers[ctlrIndex].getControllerInfo().getReference()) ) {
-                       returnData[returnDataIndex] = new ERVRowData(controllers, 
-                                                                    PerfMonUtils.getERVDisplayName(concatVolume.getType(), concatVolume.getAssociatedEntityName()), 
-                                                                    concatVolume);
-                       
-                       returnDataIndex++;
+                //create rows for the concat volumes listed with this controller
+                for (int concatIndex = 0; concatIndex < concatVolumesList.size(); concatIndex++) {
+                    
+                    if(concatControllerList.get(concatIndex) == ctlrIndex) {
+                        
+                        ConcatVolumeInfo concatVolume = concatVolumesList.get(concatIndex);
+                        
+                        deviceName = PerfMonUtils.getERVDisplayName(concatVolume.getType(), 
+                                                                    concatVolume.getAssociatedEntityName());
+                        
+                        rows.add(new ERVRowData(controllers, deviceName, concatVolume));
                     }
-               }
+                }
             } //end for
             
             // create the final ArrayTotalsRowData
-            returnData[returnDataIndex] = new ArrayTotalsRowData(controllers);
+            rows.add(new ArrayTotalsRowData(controllers));
+            
+            returnData = rows.toArray(new RowData[rows.size()]);
         }
     
         return returnData;
+    }
+    
+    /**
+     * Finds the controller a concat volume is listed with. This is the controller that
+     * currently manages its first repository volume. If that controller is not one of the
+     * given controllers, it is the controller the concat volume was found on, so that
+     * the concat volume is never left out.
+     * 
+     * @param controllers
+     * @param concatVolume
+     * @param foundIndex index of the controller the concat volume was found on
+     * @return index into controllers
+     */
+    private static int getListingControllerIndex(ControllerSpecifier[] controllers, 
+                                                 ConcatVolumeInfo concatVolume, 
+                                                 int foundIndex) {
+        
+        for (int ctlrIndex = 0; ctlrIndex < controllers.length; ctlrIndex++) {
+            
+            if(concatVolume.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference().equals(
+               controllers[ctlrIndex].getControllerInfo().getReference()) ) {
+                return ctlrIndex;
+            }
+        }
+        
+        return foundIndex;
     }
 
     /**
